Niiszv21Activity says the same things several times over. The numbered failure, idle-loop and date helpers repeat the full body of the unnumbered one, and the failure helper throws an exception only to catch it on the spot. The join-point description is set up in separate steps that work only because of declaration order, which a comment has to explain. State each behaviour once and make the setup a single readable step. Every existing method name must keep working with the same results, exception types and messages; only stack traces may differ. Comments should stay accurate.

The helpers in this activity come in families: throwFailure() with three numbered siblings, idleLoop() with two, currentDate() with two. Each sibling carries its own full copy of the body, and within a family the copies are identical. Anyone who wants to change what a failure looks like has to find four places, and anyone reading has to compare them line by line to learn that there is no difference. That comparison is the real cost here, because the numbers in the names suggest a distinction that the bodies do not have.

The failure body is also more roundabout than its effect. It throws a checked Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException wrapping it. Nothing else happens between the throw and the catch, so control flow is being used just to pass one object to a constructor. Building the wrapped exception directly, as new RuntimeException(new Exception("Failed")), says the same in one statement.

The second awkward spot is the static setup. The field onCreateJoinPoint is declared with an explicit null, a static block calls initJoinPoints(), and that method assigns the field. The comment on the field warns that it has to be declared before the block, since otherwise its null initializer would run later and wipe out the assigned value. The hazard exists only because the code assigns null and then assigns again. If the field is initialized with the finished value, there is nothing left to order and the warning can go.

For the helpers I keep every name and turn each numbered method into a one-line call to the unnumbered one. Deleting the numbered ones would be shorter, but they are package-private, so another class in com.quademex.cy.ui.demo49 could call them, and a tidy-up is no reason to break that. Another route is a private helper per family that all the names call, but that adds a further name for behaviour that already has a good one. A short comment on each numbered method states that it is the same as the first.

For the join point I have a private method return the description and let the field take it directly, which also allows the field to be final. The existing initJoinPoints() packs the factory, the signature and the assignment onto one very long line, where the meaning of the argument positions is hard to follow. Spread over several lines, with one argument to each, the nesting of the method signature inside the static part becomes visible. I give the method a name that says it creates something, because it no longer assigns a field as a side effect.

Take a call to throwFailure3() as an example. Under the present lines it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose cause is that exception and whose message is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause. Under the new lines throwFailure3() calls throwFailure(), which throws a RuntimeException built around a new Exception("Failed"). The type, the message, the cause and the cause's own message all match.

What does differ is the stack trace. Today the top frame for that call is throwFailure3; afterwards it is throwFailure, with throwFailure3 directly beneath it. Code that reads the top frame by name would notice, but I consider that unlikely for helpers like these, and the numbered name is still in the trace. Calls to throwFailure() itself get no additional frame, because both exceptions are still constructed inside that method.

The date helpers are simpler still. If currentDate2() runs when the clock reads 1000 milliseconds, it returns a Date holding 1000 today and does so afterwards, because currentDate() also returns new Date(). Each call still produces its own object, so a caller that mutates the result affects nobody else. The idle loops count i from 0 to 9 and do nothing in the body; idleLoop2() and idleLoop3() will run that same loop through idleLoop(), where I only drop the blank line inside the empty braces.

Delegation has one subtle consequence. The class is not final, so a subclass in the same package that overrides throwFailure(), idleLoop() or currentDate() would now also affect the numbered variants. There is probably no such subclass for an activity like this, but it is worth a quick search before settling on the approach. If one turned up, private static bodies shared by each family would be the safer shape.

For the static part, timing is unchanged. The present block runs once when the class is initialized, and a static field initializer runs in that same phase, so the value is there before any instance can reach onCreate. The strings and the number 16 go to the factory in the same order as before. The type name handed to the signature says com.quademex.cy.ui.xppyfs18 while the class sits in com.quademex.cy.ui.demo49. I leave that mismatch alone, since an aspect may read the text and altering it would be a behaviour change rather than a simplification.

Two comments must follow the code. The file header credits the static initializer with building the join-point description and calls the other methods independent helpers; the latter stops being true once some of them delegate, so I reword both. The field comment loses its remark about the null initializer and keeps the part about being shared. The entry point performOnCreate stays exactly as it is, which matters because Niiszv21ActivityOnCreateClosure calls it with the activity, the Bundle and the JoinPoint taken from its state array.

A test should pin the equivalence rather than the structure. For each of the four failure methods it should expect a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the date methods it should check that two successive calls return distinct objects and that the time falls between clock readings taken before and after the call. The join point is best covered by starting the activity once and confirming that onCreate still completes through the aspect, since an error in the static initializer would surface there at class initialization.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate is carried out inside an aspect's around advice. The static
- * initializer builds the join-point description once. onCreate wraps the activity, Bundle and a
+ * An Android Activity whose onCreate is carried out inside an aspect's around advice. A static
+ * field holds the join-point description, built once. onCreate wraps the activity, Bundle and a
  * new JoinPoint in a closure for the aspect. The closure calls performOnCreate to run the platform
- * onCreate and then set the layout. The other methods are independent helpers.
+ * onCreate and then set the layout. The other methods are helpers; a numbered helper does the same
+ * as the unnumbered one of that name and delegates to it.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -32,76 +33,59 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
         for (int i=0; i<10; i++) {
-
         }
     }
 
+    /** Same as {@link #idleLoop()}. */
     void idleLoop2() {
-        for (int i=0; i<10; i++) {
-
-        }
+        idleLoop();
     }
 
+    /** Same as {@link #idleLoop()}. */
     void idleLoop3() {
-        for (int i=0; i<10; i++) {
-
-        }
+        idleLoop();
     }
 
+    /** Same as {@link #throwFailure()}. */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /** Same as {@link #throwFailure()}. */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #currentDate()}. */
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #throwFailure()}. */
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #currentDate()}. */
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    /**
-     * Shared across instances and assigned by the static block below; it is declared first so its
-     * null initializer does not override that assignment.
-     */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /** Describes the onCreate execution; shared across instances and built once at class load. */
+    private static final JoinPoint.StaticPart onCreateJoinPoint = createOnCreateJoinPoint();
 
     static final void performOnCreate(Niiszv21Activity niiszv21Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Static code cannot call super directly, so superOnCreate bridges it; the platform
@@ -110,11 +94,20 @@
         niiszv21Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xppyfs18_activity_niiszv21);
     }
 
-    static {
-        // Runs once at class load, before any onCreate reads onCreateJoinPoint.
-        initJoinPoints();
+    private static JoinPoint.StaticPart createOnCreateJoinPoint() {
+        JoinPointFactory factory = new JoinPointFactory("Niiszv21Activity.java", Niiszv21Activity.class);
+        return factory.makeStaticPart(
+                "method-execution",
+                factory.makeMethodSignature(
+                        "4",
+                        "onCreate",
+                        "com.quademex.cy.ui.xppyfs18.Niiszv21Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
-    private static void initJoinPoints(){ JoinPointFactory factory = new JoinPointFactory("Niiszv21Activity.java", Niiszv21Activity.class); onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.xppyfs18.Niiszv21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
